The RTPX placeholders only give raw cooldown numbers in seconds. A scoreboard or hologram that shows a nether cooldown of 3725 has to print "3725", and a menu cannot easily check whether a player may teleport again. Please add placeholders that give a readable cooldown such as "1h 2m 5s" for the overworld and for each world, and a true/false placeholder that says whether a world's cooldown has run out. The existing cooldown and delay placeholders must keep returning exactly what they return today.

Today onPlaceholderRequest handles four shapes of params. "cooldown" and the "cooldown_" prefix turn the result of getRemainingCooldown into a number with String.valueOf. "delay" and the "delay_" prefix do the same with getDelay. A null player gives "0", and anything else gives null, so PlaceholderAPI leaves the text as written. The cooldown value is documented as seconds, and it reaches the player exactly as returned. A two-hour cooldown shows as "7200". No placeholder answers the simple question "can I use /rtp right now", which is what menus and conditional scoreboard lines usually need.

I want two new families of placeholders. %rtp_cooldown_formatted% and %rtp_cooldown_formatted_<world>% give the remaining time as compact text. %rtp_ready% and %rtp_ready_<world>% give "true" or "false". The plain forms without a world follow the convention the file already uses for "cooldown" and "delay": they mean the overworld. The world suffix is passed on unchecked, as the existing cooldown_ branch does, so an unknown world key behaves like a key with no recorded use.

Ordering needs care. The existing branch tests params.startsWith("cooldown_"), and "cooldown_formatted_nether" matches that prefix. Right now such a request reaches getRemainingCooldown with the world key "formatted_nether", which probably has no recorded use, so it returns "0". The formatted checks therefore have to run before the cooldown_ prefix branch. These are the behaviour changes an existing placeholder string would notice. A server that happened to write %rtp_cooldown_formatted% or %rtp_cooldown_formatted_nether% would get "0" today and gets real text afterwards. A world key literally starting with "formatted_" would become unreachable through cooldown_, but the documented keys are overworld, nether and end, so I accept that. The "ready" and "ready_" strings do not overlap any existing branch. Today they fall through to the final null, so adding them changes nothing that currently resolves.

Several branches would now repeat plugin.getRtpManager().getRemainingCooldown(player.getUniqueId(), ...). I am pulling that into a small private remainingCooldown(Player, String) helper and using it in the two existing cooldown branches as well. The value and the return text stay the same there. The call is identical and only moves into the helper. I considered keeping the old inline calls untouched and adding the helper only for new branches. That leaves two spellings of the same lookup side by side, which is worse to maintain.

For the formatting itself I am adding a private formatDuration(long). I could have gone with a fixed "mm:ss" layout, but cooldowns here can plausibly exceed an hour, and "62:05" reads badly. A unit-suffixed form that drops zero units stays short for the common case and is still clear for long waits. Hours come from seconds / 3600, minutes from (seconds % 3600) / 60, and seconds from seconds % 60. Each non-zero unit is appended with a trailing space, and the result is trimmed. Zero or anything below zero gives "0s". That way a defensive negative value from the manager never prints as "-5s", and an expired cooldown still renders as something. It also explains why "ready" compares with <= 0 rather than == 0: both ideas of "nothing left" agree.

Some examples with concrete values follow. Suppose the nether has 90 seconds left. %rtp_cooldown_nether% gives "90" before and after. %rtp_cooldown_formatted_nether% gives "0" today, because the key "formatted_nether" is looked up, and "1m 30s" afterwards. %rtp_ready_nether% gives null today, so the raw text stays on screen, and "false" afterwards. With 3600 seconds left, the formatted form gives "1h", since minutes and seconds are zero and dropped. With 3725 it gives "1h 2m 5s". With 3605 it gives "1h 5s". Once the cooldown reaches 0, the formatted form gives "0s" and ready gives "true".

The null-player guard stays at the top and still returns "0" for every placeholder, the new ones included. That is a bit odd for ready and for the formatted text. I leave it alone on purpose, though. The comment promises exactly that behaviour, and a no-player request is normally a console or global context where a neutral value is fine. Special-casing it per family would grow a rule that no caller has asked for.

The class Javadoc lists every placeholder, so I am extending it with the four new forms, using <world> for the suffix rather than listing each world three more times. The comment on the cooldown_ branch about unchecked suffixes and unrecorded keys stays true. The new prefix branches carry short comments in the same style, one of which records why the formatted check must come first. Nothing else in the file changes. getIdentifier still returns "rtp", and persist and canRegister are untouched, so registration through new RTPPlaceholders(this).register() works as before. The delay branches keep their exact output.

A test should pin down several things. formatDuration should give "0s" for 0 and for a negative value, "59s" for 59, "1m" for 60, "1m 30s" for 90, "1h" for 3600 and "1h 2m 5s" for 3725, with no trailing spaces. "cooldown_formatted_nether" must not be routed as the world key "formatted_nether". "ready_end" should turn "true" exactly when the manager reports 0 or less for "end". "cooldown", "cooldown_end", "delay" and "delay_nether" should give the same strings as before. An unrecognised params such as "foo" should still give null.

@@ -16,6 +16,10 @@
  *  %rtp_cooldown_overworld% - Remaining cooldown for overworld (seconds)
  *  %rtp_cooldown_nether%    - Remaining cooldown for nether (seconds)
  *  %rtp_cooldown_end%       - Remaining cooldown for end (seconds)
+ *  %rtp_cooldown_formatted%         - Overworld cooldown as text, e.g. 1m 30s
+ *  %rtp_cooldown_formatted_<world>% - Cooldown for overworld/nether/end as text
+ *  %rtp_ready%              - true when the overworld cooldown has run out
+ *  %rtp_ready_<world>%      - true when that world's cooldown has run out
  *  %rtp_delay_overworld%    - Delay for overworld (seconds)
  *  %rtp_delay_nether%       - Delay for nether (seconds)
  *  %rtp_delay_end%          - Delay for end (seconds)
@@ -62,16 +66,37 @@
 
         // %rtp_cooldown% -> overworld cooldown
         if (params.equals("cooldown")) {
-            long remaining = plugin.getRtpManager().getRemainingCooldown(player.getUniqueId(), "overworld");
-            return String.valueOf(remaining);
+            return String.valueOf(remainingCooldown(player, "overworld"));
+        }
+
+        // %rtp_cooldown_formatted% -> overworld cooldown as text
+        if (params.equals("cooldown_formatted")) {
+            return formatDuration(remainingCooldown(player, "overworld"));
+        }
+
+        // %rtp_cooldown_formatted_overworld%, %rtp_cooldown_formatted_nether%, %rtp_cooldown_formatted_end%
+        // Checked before cooldown_ so "formatted_..." is not taken as a world key.
+        if (params.startsWith("cooldown_formatted_")) {
+            String worldKey = params.substring("cooldown_formatted_".length());
+            return formatDuration(remainingCooldown(player, worldKey));
         }
 
         // %rtp_cooldown_overworld%, %rtp_cooldown_nether%, %rtp_cooldown_end%
         if (params.startsWith("cooldown_")) {
             // The suffix is passed on unchecked. A key with no recorded use gives 0.
             String worldKey = params.substring("cooldown_".length());
-            long remaining = plugin.getRtpManager().getRemainingCooldown(player.getUniqueId(), worldKey);
-            return String.valueOf(remaining);
+            return String.valueOf(remainingCooldown(player, worldKey));
+        }
+
+        // %rtp_ready% -> whether the overworld cooldown has run out
+        if (params.equals("ready")) {
+            return String.valueOf(remainingCooldown(player, "overworld") <= 0);
+        }
+
+        // %rtp_ready_overworld%, %rtp_ready_nether%, %rtp_ready_end%
+        if (params.startsWith("ready_")) {
+            String worldKey = params.substring("ready_".length());
+            return String.valueOf(remainingCooldown(player, worldKey) <= 0);
         }
 
         // %rtp_delay_overworld%, %rtp_delay_nether%, %rtp_delay_end%
@@ -89,4 +114,26 @@
         // Null tells PlaceholderAPI the placeholder is unknown, so the text stays as written.
         return null; // Unknown placeholder
     }
+
+    /** Remaining cooldown in seconds for the given world key. */
+    private long remainingCooldown(Player player, String worldKey) {
+        return plugin.getRtpManager().getRemainingCooldown(player.getUniqueId(), worldKey);
+    }
+
+    /**
+     * Formats seconds as "1h 2m 5s", leaving out zero units. Zero or less gives "0s".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) return "0s";
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (secs > 0) sb.append(secs).append("s");
+        return sb.toString().trim();
+    }
 }
